The download manager screen test spells out the same two things twice. The two finished lessons are each built with a full sixteen-argument constructor call that differs only in id, title and file. The tick, delete, accept-the-dialog, wait sequence is also written out once for the template and again for a lesson. It is hard to see what distinguishes the two lessons, and a change to the delete flow has to be made in both places. State each of these once, so that the test body shows only what varies. Every saved value and every check must stay as it is.

The second test prepares two lessons for user 7 and later performs two deletes, one on the manager page and one on the course's lesson screen. Both the preparation and the deletes are written out in full each time. Nothing is wrong with the behaviour being tested. The trouble is that the reader has to compare long, nearly identical statements to learn what actually differs.

The lesson rows are the worse case. Each LessonDownload call takes sixteen positional arguments, several of them bare numbers and nulls, and only four vary: the title, the URL, the path and the "1" or "2" after the path. The comment above them says both lessons must share course id "3" and name "民法课", because the manager is to list one course and the course screen two lessons. Today that holds only because the same literals are typed twice. If one copy drifted, the test would probably fail much later, at the item count, with little hint of the cause.

The four varying arguments are really three. The URL ends in the same name that is passed to file(), and the path comes from the File that file() returns. So an id, a title and a file name are enough. I want one helper that writes the file, saves the row and returns the File, since the test still needs lessonFile and secondFile for its existence checks. For "1", "第一课" and "lesson.mp3", the present lines save a row whose URL ends in lesson.mp3 and whose path is that file's absolute path, with status 5 and both sizes 2048. The new call saves exactly the same row, and "2", "第二课" and "lesson2.mp3" work the same way.

The deletes share four steps: click iv_checkbox in a row, click tv_choose_delete on the screen, press the positive button of the latest dialog, then idle the main looper. Only the row and the screen differ. In the first delete they are unfolded(list, 3) and page, in the second rows.getChildAt(1) and lessons. A helper taking an Activity and a View covers both, because SimpleBackActivity and CourseDownloadActivity are both already built through Robolectric.buildActivity, which works on activities. The dialog has to be looked up inside the helper, after the delete button is clicked, so that the second call gets its own dialog and not the template's.

I considered sharing only the dialog step and leaving the checkbox click in the test. That would still leave two lines repeated, and ticking a row is as much a part of deleting it as accepting the dialog is. Going the other way, I don't want the helper to turn on selection mode too. The manager page uses toggleEditMode on the fragment while the lesson screen uses menu item 1, and that difference is worth keeping in view. The same goes for the layout call that has to come between switching mode and ticking a row.

I also leave the template's setup alone. It fills a TemplateDownload through setters and happens once, so folding it in with the lessons would need a more general helper that makes both harder to read. Its file can still be written first. The lesson files then come after contract.doc rather than on either side of it, which doesn't matter because the names are distinct and nothing reads them until the page opens.

Order matters in two other respects, and both hold. The lessons are still saved first then second, so the second row on the course screen should remain the one for lesson2.mp3. The looper is still idled before the existence and count checks, since that wait is the last step of the shared delete.

No new test is called for, as the existing assertions already pin the outcome: contract.doc and the template row gone, lesson.mp3 still there, then lesson2.mp3 gone and the item count at 1. They all stay as they are. The comment on the template's selection talks about a confirm that will no longer be spelled out at that spot, so I reword it to speak of the delete. No import has to change, because every class involved is already used by the test.

@@ -102,15 +102,11 @@
     public void downloadManagerListsALessonAndATemplateAndDeletesTheTemplate() throws Exception {
         // The manager page needs a logged-in user, and the rows below belong to user 7.
         MineUi.login(RuntimeEnvironment.getApplication());
-        File lessonFile = file("lesson.mp3");
         File templateFile = file("contract.doc");
         // Both lessons share the same course fields, id "3" and name "民法课", so the manager lists
         // one course and the course screen lists two lessons.
-        new LessonDownload("7", 5, "第一课", 0, 2048, 2048, "http://127.0.0.1/lesson.mp3", lessonFile.getAbsolutePath(),
-                "1", "书院", null, "3", "民法课", null, 1, "audio").save();
-        File secondFile = file("lesson2.mp3");
-        new LessonDownload("7", 5, "第二课", 0, 2048, 2048, "http://127.0.0.1/lesson2.mp3", secondFile.getAbsolutePath(),
-                "2", "书院", null, "3", "民法课", null, 1, "audio").save();
+        File lessonFile = saveLesson("1", "第一课", "lesson.mp3");
+        File secondFile = saveLesson("2", "第二课", "lesson2.mp3");
         // The template's path points at contract.doc, which the delete below should remove.
         TemplateDownload template = new TemplateDownload();
         template.setUserId("7");
@@ -136,12 +132,9 @@
         ((MineDownloadFragment) page.getSupportFragmentManager().findFragmentById(R.id.container)).toggleEditMode();
         // Edit mode changes the rows, so they are laid out again before the checkbox is tapped.
         layout(list);
-        // Selects the template only, and the checks after the confirm show that the lesson file is
+        // Deletes the template only, and the checks after the delete show that the lesson file is
         // untouched.
-        unfolded(list, 3).findViewById(R.id.iv_checkbox).performClick();
-        page.findViewById(R.id.tv_choose_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteRow(page, unfolded(list, 3));
         assertFalse(templateFile.exists());
         assertEquals(0, DataSupport.where("userId=?", "7").count(TemplateDownload.class));
         assertTrue(lessonFile.exists());
@@ -160,10 +153,7 @@
         shadowOf(lessons).clickMenuItem(1);
         layout(rows);
         // The second row belongs to lesson2.mp3, which is what the checks after the delete expect.
-        rows.getChildAt(1).findViewById(R.id.iv_checkbox).performClick();
-        lessons.findViewById(R.id.tv_choose_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteRow(lessons, rows.getChildAt(1));
         assertFalse(secondFile.exists());
         // The adapter count drops from 2 to 1 without a new layout, so the list updates when the
         // delete finishes.
@@ -183,6 +173,28 @@
         return file;
     }
 
+    /**
+     * Writes the file of one finished lesson and saves user 7's row for it. Every lesson made here
+     * belongs to the same course, id "3" and name "民法课".
+     */
+    private static File saveLesson(String id, String title, String fileName) throws Exception {
+        File file = file(fileName);
+        new LessonDownload("7", 5, title, 0, 2048, 2048, "http://127.0.0.1/" + fileName, file.getAbsolutePath(),
+                id, "书院", null, "3", "民法课", null, 1, "audio").save();
+        return file;
+    }
+
+    /**
+     * Ticks a row of a list that is already in selection mode, taps the screen's delete button and
+     * accepts the dialog, then idles the main looper so the delete can finish.
+     */
+    private static void deleteRow(Activity screen, View row) {
+        row.findViewById(R.id.iv_checkbox).performClick();
+        screen.findViewById(R.id.tv_choose_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The first row of a group (0 columns, 1 replays, 2 courses, 3 templates) of the download manager. */
     private static View unfolded(RecyclerView list, int group) {
         // findViewHolderForAdapterPosition returns null for a group that is not laid out, so
